When the machine vent has a loot table and that table legitimately yields nothing, the block still drops a vent. This can happen when a table condition such as surviving an explosion rejects the drop. The one-vent fallback should apply only when no loot table is registered for the block, so data-pack loot rules are respected.

The drop override in CustomBlock first asks super.func_220076_a for the loot-table result. If that list is empty, it returns a single vent ItemStack. That check covers two different situations. In the first, the mod ships no loot table for old_elysium:machine_vent, and the fallback is needed so the block drops at all. In the second, a table exists but its pools roll nothing, for example because an explosion-survival or tool condition failed. In that case the empty list is the correct answer, but today it is overwritten with a vent. A data pack or the mod's own table therefore cannot make the vent drop nothing.

The fix is to tell those two cases apart. I want the actual loot table registration, not a guess based on how the block broke. The block knows its table id through func_220068_i. The LootContext.Builder gives the ServerWorld through func_216018_a, and from the world's server I can reach the loot table manager. Its func_186521_a lookup returns LootTable.field_186464_a for an id it does not know, and that is probably also how the superclass resolves the table. Comparing against that empty table tells me whether a table is registered. Checking only for an explosion parameter would fix one case and miss tool-based or random conditions, so I prefer the registration check. I put it in a small private helper so the drop method stays readable. This needs imports for LootTable, ResourceLocation and ServerWorld.

Take a vent destroyed by a creeper whose table carries a survives_explosion condition that fails. Super returns an empty list. Today the method returns one vent. Afterwards, because the table is registered, the empty list is returned. With no table at all, super returns an empty list, the lookup yields the empty table, and the method still returns a single vent, as it does today. A non-empty result is returned unchanged in both versions.

The existing comment says every empty result becomes a vent stack. That is no longer true, so I rewrite it to say the fallback applies only to a missing table. A test should cover three cases: a registered table that rolls nothing drops nothing, a missing table drops exactly one vent, and a normal table keeps its own result.

@@ -24,13 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OldElysiumModElements.ModElement.Tag
@@ -96,13 +99,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot results are kept. An empty one becomes a single vent stack, and that
-			// stack carries no FACING data.
+			// Loot results are kept whenever a loot table is registered, even if it rolled nothing.
+			// Only a missing table falls back to a single vent stack, and that stack carries no
+			// FACING data.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(tableId) != LootTable.field_186464_a;
+		}
+
 	}
 }
